Signs can only be placed by clicking directly on a wall. Clicking the floor or ceiling in front of a wall does nothing, which is awkward when building in tight spaces. In that case the sign should hang on the nearest sturdy wall the player is facing.

Today `getStateForPlacement` takes the clicked face as the sign's `FACING`. If that face is vertical, it returns null straight away, so a floor or ceiling click never places anything. This happens even when a perfectly good wall stands right next to the target position. The plaque still has to hang on a wall, because the shapes and `canSurvive` are all built around a horizontal `FACING`. So the fix is not to allow floor signs. It is to find a wall for them when the click itself does not name one.

`BlockPlaceContext` already orders the six directions by how directly the player looks along them. For a vertical click I walk that order, skip the vertical entries, and try `FACING = looking.getOpposite()` for each horizontal one. That puts the anchor wall at `pos.relative(looking)`, the wall the player is facing. The first state that `canSurvive` accepts wins, and null still cancels placement if no wall qualifies. I keep the horizontal-click branch exactly as it is. I considered falling back to other walls when the clicked wall is not sturdy, but that would turn a sign around unexpectedly when the player clearly aimed at a specific wall.

Here is an example. A player looks north and slightly down and clicks the top of a floor block, so the clicked position is the air above it, with a stone wall to its north. Under the present lines the clicked face is UP, so the method returns null. Under the new lines the first horizontal looking direction is NORTH. That gives `FACING` SOUTH, and the wall at `pos.north()` is tested on its south face, so the sign is placed facing south. A click on the side of a wall produces the same state as before.

One edge case: `canSurvive` treats a wall in an unloaded chunk as support. In principle the fallback could accept such a direction first. That is unlikely within player reach, and it matches how the existing check already behaves. The large sign delegates to `super.getStateForPlacement`, so it gains the same behaviour with no change there. The class comment needs a short mention of the new placement rule. A test should pin down that a floor click next to a sturdy wall yields the facing away from that wall, that a floor click with no adjacent sturdy wall still returns null, and that side clicks are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * A decorative sign plaque anchored to a wall. This class only handles placement, wall anchoring
- * and shapes.
+ * and shapes. Clicking a floor or ceiling hangs the sign on a sturdy wall around the target
+ * position, preferring the wall the player faces most directly.
  */
 public class CasinoSignBlock extends Block {
     /** The direction the plaque faces out of the wall: north-facing sign is anchored to the south wall. */
@@ -40,14 +41,23 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getClickedFace();
-        // Only walls can host a sign: floor and ceiling placements are refused outright.
-        if (!facing.getAxis().isHorizontal()) {
-            // Returning null cancels placement.
-            return null;
+        if (facing.getAxis().isHorizontal()) {
+            BlockState state = defaultBlockState().setValue(FACING, facing);
+            // The plaque hangs flat against the wall it projects from, so that wall must be solid.
+            return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
         }
-        BlockState state = defaultBlockState().setValue(FACING, facing);
-        // The plaque hangs flat against the wall it projects from, so that wall must be solid.
-        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
+        // Only walls can host a sign: a floor or ceiling click looks for a sturdy wall around the
+        // target position instead, starting with the one the player faces most directly.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+                if (canSurvive(state, context.getLevel(), context.getClickedPos())) {
+                    return state;
+                }
+            }
+        }
+        // Returning null cancels placement.
+        return null;
     }
 
     /**
